When extracting material from a native express, reward video or splash ad fails, all we get is an empty string and the bare exception's stack trace. Nothing in that output says which kind of ad it was, what class it had, which platform id was being handled, or whether the ad lacked a field we expect or something else went wrong. Make each failure's printed output state all of that in one message, and keep the original exception and its trace beneath it. Callers must still get an empty string and never an exception.

All three analyse methods end in the same way. Whatever is thrown inside `runCatching` reaches `getOrElse`, which calls `it.printStackTrace()` and gives `""`. The empty string is the right answer for a caller, because one ad that cannot be read should not bring down the host app. The weak part is the printed half: it contains only what the exception happens to say about itself, and none of what the method already knows at that moment.

That matters because these methods depend on reflection, where the usual failure is a `NoSuchFieldException`. On a standard JVM its message is simply the field name. Android words it more fully, but still says nothing of the platform id or the kind of ad. The method name can be dug out of the stack frames, at least until a release build renames them, but the platform id is not in the trace at all, and the runtime class of the ad is there only if the exception's message happens to name it. Those two values are the first things I would want when deciding whether this factory suits the ad it was given.

Take a reward video ad of class `com.example.RewardAd` with platform id 3, where the lookup throws a `NoSuchFieldException` whose message is `b`. The present lines print `java.lang.NoSuchFieldException: b` and its frames, and the method gives `""`. With the new lines the output opens with an `IllegalStateException` whose message is the tag, then `: no material from reward video ad com.example.RewardAd, platform id 3: expected field is missing (b)`. The original exception follows as its cause, and the method still gives `""`.

The second case is a failure that is not a missing field, say a splash ad with platform id 1 where something throws an `IllegalArgumentException` with the message `bad ad`. At present that prints in just the same style as the first case. The new message ends with `unexpected java.lang.IllegalArgumentException: bad ad`, so the two situations read differently at a glance. I keep the distinction to that single type, since a missing field most likely means the ad is laid out differently from what this class reads. A delegate could in principle let its own `NoSuchFieldException` escape, so the wording does not claim whose field it was; the attached cause settles that.

I put the work in one private function, `reportFailure`, which prints and then returns the empty string, so each `getOrElse` becomes a single call passing its ad kind, `platformId`, `ad` and `it`. Building the message separately in three places would let the wording drift. I also considered printing a line of text and then calling `printStackTrace()` on the original, but output from another thread could land between the two. Wrapping the original in an exception that is never thrown keeps message and trace together, and stays with the printing mechanism already in use here.

The message starts with `getTAG()`, which in this class ends in `-3000`. If several factory versions are tried in one run, the output then says which one failed. The ad's class is read with `ad?.javaClass?.name`, so a null ad would appear as `null` in the text and could not cause a second failure while the first is being reported.

The outcome for callers is unchanged: same empty string, nothing thrown, and the `else -> ""` branch for an unlisted id stays silent, because that is a normal result and not a failure. What does change is the first printed line, which now names `IllegalStateException` where it used to name the original type. Anything that matches on that first line would have to look at the cause. The file's header comment describes the printing, so I bring it into line with the new output.

A test should capture standard error and pass each method an object without the expected field, with the platform id forced to 1 or 3. It should check for an empty result, and for output containing the ad kind, the class name, the id, `expected field is missing` and a `Caused by` section with the original exception. How the id can be forced depends on `getAdNetworkPlatformId` in the parent, which still has to be checked. One more case with a different exception type should pin the `unexpected` wording.

@@ -2,8 +2,9 @@
  * Extracts a material string from mediation-wrapped native express, reward video and splash ads.
  * Each method reads private fields by reflection to reach the inner network ad, then passes that
  * ad to TTFactory or GdtFactory, depending on the id returned by getAdNetworkPlatformId. A
- * negative or unlisted id gives an empty string, and so does any reflection failure, after its
- * stack trace is printed.
+ * negative or unlisted id gives an empty string, and so does any failure on the way, after a
+ * message with the ad kind, the ad's class, the platform id and the reason is printed together
+ * with the original stack trace.
  */
 package ad.material.factory.ttm
 
@@ -18,6 +19,32 @@
         // Appends -3000 to the parent's tag, so log output names this class and not only the
         // parent.
         return "${super.getTAG()}-3000"
+    }
+
+    /**
+     * Prints why an ad gave no material, and returns the empty string that callers get instead.
+     *
+     * The [cause] stays attached, so its own message and stack trace are printed as well.
+     */
+    private fun reportFailure(
+        adKind: String,
+        platformId: Int,
+        ad: Any?,
+        cause: Throwable
+    ): String {
+        // A missing field most likely means that the ad is laid out differently from what this
+        // class reads, so it is worded apart from every other failure.
+        val reason = when (cause) {
+            is NoSuchFieldException -> "expected field is missing (${cause.message})"
+            else -> "unexpected $cause"
+        }
+        val adClass = ad?.javaClass?.name
+        // Never thrown: the wrapper only keeps the message and the original trace together.
+        IllegalStateException(
+            "${getTAG()}: no material from $adKind ad $adClass, platform id $platformId: $reason",
+            cause
+        ).printStackTrace()
+        return ""
     }
 
     override fun analyseTTNativeExpressAd(ad: Any?): String {
@@ -56,8 +83,7 @@
             }.getOrElse {
                 // Missing fields, access errors and exceptions thrown inside the delegate
                 // factories all end here as an empty string.
-                it.printStackTrace()
-                ""
+                reportFailure("native express", platformId, ad, it)
             }
         } ?: ""
     }
@@ -94,8 +120,7 @@
                     else -> ""
                 }
             }.getOrElse {
-                it.printStackTrace()
-                ""
+                reportFailure("reward video", platformId, ad, it)
             }
         } ?: ""
     }
@@ -133,8 +158,7 @@
             }.getOrElse {
                 // Any exception thrown before a result is produced is printed and replaced with an
                 // empty string.
-                it.printStackTrace()
-                ""
+                reportFailure("splash", platformId, ad, it)
             }
         } ?: ""
     }
